The inbound IVR script service turns off the per-entry server round trip while a whole schedule is validated. It does this by setting one boolean on the service instance, so the switch is shared by every thread using that service. An entry check that runs on another thread during a schedule validation, for example from an open entry dialog, silently skips the server check and reports OK. A nested schedule validation also turns the switch back on too early. The suppression should apply only to the work of the schedule validation that asked for it, and never to unrelated entry checks.

Today the inbound service has a plain mutable field, `remoteValidation`, which starts as true. `validateSchedule` sets it to false inside its first try block. It then calls `super.validateSchedule(schedule)` and sets the field back to true in the finally block. `validateScheduleEntry` first runs the local check from the superclass. Only if that passes and `remoteValidation` is true does it send the single entry to `getAdmin().validateIvrScheduleEntries(Collections.singletonList(entry))`. The intent is clear from the field's comment: entry checks made by the superclass while it walks the schedule should skip their own remote call, because the whole list goes to the server in one call afterwards.

The weakness is that the switch belongs to the whole service object, not to the call that flips it. The factory creates a new inbound service on each call, and the same instance is probably shared by the dialogs that edit a schedule and its entries. Suppose thread A is inside `super.validateSchedule` for a schedule with three entries, and thread B validates one entry. B reads `remoteValidation` as false and passes the local check. It skips the server and returns `IvrScheduleValidationResult.ok()` even when the server would reject that entry. Nothing later repairs this for B, because B never takes part in A's bulk call. The field is also not volatile, so whether B sees A's write at all is left to the memory model. The outcome is not even predictable.

A second, smaller flaw is reentrancy. If anything under `super.validateSchedule` ever leads back into `validateSchedule` on the same service, the inner finally sets the flag to true. The outer call then still has entries to check. Those remaining entries each go to the server one by one, and the outer bulk call follows anyway. The results would still be correct, but the round trips the flag exists to avoid would happen anyway. Whether the superclass can re-enter probably depends on its implementation. A boolean cannot express "still suppressed by an outer call" in any case.

What I want is a suppression scoped to the thread that runs `validateSchedule`, and counted so that nesting unwinds correctly. A per-instance `ThreadLocal<Integer>` depth does both. `validateSchedule` raises it before calling the superclass and lowers it in the finally block. `validateScheduleEntry` goes remote only when the current thread has no depth recorded. When the depth falls back to zero I call `remove()` rather than storing 0. That way a pooled worker thread keeps no entry for the service and carries no state into later tasks. Keeping the ThreadLocal per instance rather than static also means validating a schedule on one service never mutes entry checks on another service.

There are two alternatives. The first is to make the field volatile or to synchronize both methods. Volatile fixes visibility but not the sharing itself: B would then reliably skip the server check, which is worse. Synchronizing would serialize every validation on the service behind remote calls. A slow server would then freeze any UI thread that asks for a quick entry check. The second alternative is to stop overriding `validateScheduleEntry` during schedule validation by passing a parameter down. That would need a different signature in `CommonIvrScriptService`, which lies outside this file and is probably used by the autodial service as well. The thread-confined counter keeps both public methods and the superclass contract exactly as they are.

Nothing a caller sees changes in the single-threaded case. An entry check outside schedule validation still runs the local check, then the remote one. A RemoteException is still logged at debug level and ends in OK. `validateSchedule` still returns the superclass's failing result unchanged. When the local pass is clean, it still sends `schedule.getEntries()` in one remote call and returns the server's answer as is. The existing construction through `new IvrScriptServiceFactoryImpl(admin).createInboundIvrService()` keeps working, because constructors and factory methods stay untouched.

Edge cases: raising the depth happens before the try, so the finally only lowers a level that was actually raised. An exception thrown by the superclass still unwinds through the finally, so a failed validation cannot leave the thread muted. If the leave helper ever finds no value, it removes and carries on rather than going negative. That cannot happen with paired calls, but it keeps the state sane. The superclass probably calls `validateScheduleEntry` on the same thread it runs on; if it fanned work out to other threads, those checks would go remote. That is slower but still correct, so the failure mode is safe.

Concretely, under the present lines: thread A validates a three-entry schedule while thread B checks entry e, which the server would reject. B gets OK, and A makes one bulk call. Under the new lines B's depth is absent, so B sends `singletonList(e)` and returns the server's rejection, while A's three local entry checks stay local and A still makes exactly one bulk call. For a nested call on one thread, the depth goes 1, then 2, then back to 1 when the inner call finishes. The outer call's remaining entry checks therefore stay local, and the thread's entry is removed only when the outer call finishes.

The class header and the field's comment both describe the old shared switch, so both need rewording. They should say that the switch is off only for the thread that runs the schedule validation. The comment in the finally block should explain that leaving restores only this call's level. The comment in `validateScheduleEntry` should say why the server is skipped.

A test should use the in-memory admin session to count calls to `validateIvrScheduleEntries`. It should block the superclass's validation on one thread with a latch, then check one entry on a second thread. The test should assert that the second thread's call reaches the server and returns its result. It should also assert that the first thread produces exactly one bulk call, and that after `validateSchedule` returns, an entry check on the same thread goes remote again.

@@ -1,8 +1,9 @@
 /*
  * Creates IVR script services. Autodial gets the common service unchanged, while inbound gets a
  * subclass that adds validation on the server through CCAdministrator. A whole schedule is first
- * checked by the superclass with per-entry remote calls switched off, then all entries go to the
- * server in one call. A single entry is checked locally, then remotely. A RemoteException is
+ * checked by the superclass with per-entry remote calls switched off for the calling thread only,
+ * then all entries go to the server in one call. A single entry is checked locally, then remotely,
+ * unless its own thread is inside a schedule validation on the same service. A RemoteException is
  * logged at debug level and the result is reported as OK.
  */
 package com.syratec.cc.ui.ivr;
@@ -38,27 +39,49 @@
     private static class InboundIvrScriptService extends CommonIvrScriptService {
 
         /**
-         * Read by validateScheduleEntry; it is false only while super.validateSchedule runs, so
-         * entry checks made during that call skip the per-entry remote round trip.
+         * Counts, per thread, how many validateSchedule calls on this service are running. While a
+         * thread has a count, entry checks made by that thread skip the per-entry remote round
+         * trip. Entry checks on other threads, or on other services, still go remote. The value is
+         * removed, not set to zero, once the outermost call finishes.
          */
-        private boolean remoteValidation = true;
+        private final ThreadLocal<Integer> scheduleValidationDepth = new ThreadLocal<Integer>();
 
         private InboundIvrScriptService(CCAdministrator admin) {
             super(admin);
         }
 
+        private void enterScheduleValidation() {
+            Integer depth = scheduleValidationDepth.get();
+            scheduleValidationDepth.set(depth == null ? 1 : depth + 1);
+        }
+
+        private void leaveScheduleValidation() {
+            Integer depth = scheduleValidationDepth.get();
+            if (depth == null || depth <= 1) {
+                scheduleValidationDepth.remove();
+            } else {
+                scheduleValidationDepth.set(depth - 1);
+            }
+        }
+
+        private boolean isRemoteEntryValidationEnabled() {
+            return scheduleValidationDepth.get() == null;
+        }
+
         @Override
         public IvrScheduleValidationResult validateSchedule(IvrSchedule schedule) {
+            enterScheduleValidation();
             try {
-                remoteValidation = false;
                 IvrScheduleValidationResult result = super.validateSchedule(schedule);
                 if (!result.isOk()) {
                     return result;
                 }
             } finally {
-                // The finally block restores the flag on a normal return, an early return or an
-                // exception, so later single-entry checks go remote again.
-                remoteValidation = true;
+                // The finally block undoes only this call's level on a normal return, an early
+                // return or an exception. An outer validateSchedule on the same thread keeps
+                // suppressing remote entry checks, and once the outermost call ends, later
+                // single-entry checks on this thread go remote again.
+                leaveScheduleValidation();
             }
 
             try {
@@ -81,8 +104,9 @@
                 return result;
             }
             // The local check has already passed here; a failed local check returns before any
-            // remote call.
-            if (remoteValidation) {
+            // remote call. The remote call is skipped only when this thread is inside
+            // validateSchedule, which sends all entries in one call afterwards.
+            if (isRemoteEntryValidationEnabled()) {
                 try {
                     return getAdmin().validateIvrScheduleEntries(Collections.singletonList(entry));
                 } catch (RemoteException e) {
